Clearing the verification code boxes while the last box has focus can call the finish listener with a partial code, because the boxes are emptied one by one. Clearing must never report a code, and must still leave the first box focused and ready for typing.

clearAll empties the boxes in order, and every setText(null) fires the text watcher this layout registers on its boxes. The autoFilling flag makes onTextChanged ignore programmatic writes, but according to its comment it is only true while fillCodes writes. When a caller invokes clearAll directly, each intermediate state is therefore handled as if the user had typed it. The handler probably reports a code whenever the last box is focused and still holds text, and that is the state at the start of clearing a complete code.

Take boxes holding 1 2 3 4 5 6 with focus in the last one. Under the present lines, emptying the first box runs the handler while the other five are still filled, so onFinishListener can receive "23456". With the flag raised for the whole loop, all six writes are ignored and the listener gets nothing. Clearing in reverse order would also avoid the partial code, but it would still run the focus and keyboard handling once per box. Reusing the existing flag states the intent directly.

Ignoring these writes also drops a side effect that callers probably rely on: the handler moves focus to the first empty box once the last box is cleared. I therefore call focusFirstEmpty explicitly after the loop, when every box is empty, so the first box gets focus.

clearAll can also run while the flag is already true, because fillCodes probably clears the boxes before it writes the digits. Setting the flag to false unconditionally would then expose the remaining writes to the handler. I save the previous value, restore it afterwards, and skip the focus step if it was true. A test should fill all six boxes, focus the last one, call clearAll, and check that the listener is not called, the content is empty and the first box has focus. A second test should check that pasting "654321" reports that code exactly once.

@@ -33,8 +33,8 @@
                 findViewById(R.id.mEtCode6))
     }
     /**
-     * True while fillCodes writes the boxes, so onTextChanged ignores those writes instead of
-     * re-entering.
+     * True while fillCodes or clearAll writes the boxes, so onTextChanged ignores those writes
+     * instead of re-entering or reporting a half-cleared code.
      */
     private var autoFilling = false
 
@@ -87,10 +87,20 @@
         }
     }
 
+    /**
+     * Empties every box without calling the finish listener, then focuses the first box.
+     */
     fun clearAll(){
+        // fillCodes clears the boxes with the flag already set; it must stay set for its writes.
+        val wasAutoFilling = autoFilling
+        autoFilling = true
         mEditTexts.forEach { editText->
             editText.setText(null)
             editText.clearFocus()
+        }
+        autoFilling = wasAutoFilling
+        if(!wasAutoFilling){
+            focusFirstEmpty()
         }
     }
 
